Today a single exception while polling a subscription cancels it for good. A brief database hiccup, a timed-out time-series lookup or one failed WebSocket send is enough. Because every subscription is polled in the same tick, a short outage can wipe out all of them, and the clients are never told. They simply stop receiving "query result change" messages.

Transient failures should be tolerated. A failing subscription should be retried after a delay that grows with each failure. It should be removed only after several polls in a row have failed, and recoveries should show up in the log.

Right now the timer tick walks a copy of the states map. For each subscription whose countdown has gone below zero it reruns the query, optionally fetches series values, hashes the result and sends a message when the hash differs from the last one sent. The whole poll is wrapped in one try block, and the catch removes the subscription unconditionally. The comment there says so: 订阅出错时直接取消这个订阅. So the policy is "first error is fatal", and it makes no difference whether the error came from getByCondition, from iotdbAccessService.getSeries or from sendMessageToOneConnection.

That policy is too harsh for a polling service. The queries go to a database and a time-series store, and both can fail for a few seconds without anything being wrong with the subscription itself. Every subscription is polled inside the same synchronized tick, so a short outage that lasts one refresh interval makes every subscription throw in turn. Each one is then removed. The controller only lets clients create, list and delete subscriptions. A client has no signal that its subscription vanished, apart from the silence, so the feature quietly stops working until someone resubscribes.

What I want instead is a per-subscription count of consecutive failures kept in State, next to the countdown and the last hash. State is already the per-subscription bookkeeping that is only touched under the manager's monitor, so a new int field there needs no extra locking. A successful poll sets the count back to zero. A failed poll increments it. While the count is below a limit, the subscription stays and its countdown is set to a retry delay rather than the refresh interval. Once the count reaches the limit, the old removal path runs. I'll use a limit of 5 and cap the delay at 60 000 ms, both as constants beside TIMER_RATE.

For the delay I double the refresh interval once per failure. The cap is the larger of MAX_RETRY_DELAY and the refresh interval itself, so a subscription with a long interval is never polled more often after a failure than it normally would be. For a 2000 ms interval the delays after failures one to four are 4000, 8000, 16000 and 32000 ms, and the fifth failure removes it. The tick loop sets the countdown to the refresh interval before the query runs, and it subtracts TIMER_RATE and fires only when the countdown goes below zero. So a countdown of 4000 fires on the tick after it reaches 0, about 4500 ms later. Adding up the four waits, a subscription that keeps failing is removed roughly a minute after its first failure instead of instantly. For a 90 000 ms interval, the doubled value 180 000 is capped at max(60 000, 90 000) = 90 000, so the retry comes at the normal interval. I compute in long and clamp the shift amount, so no combination of interval and failure count can overflow. The refresh interval is at least 1000 because updateSubscription enforces it, and the result always fits back into the int countdown.

Take two example inputs on the same 2000 ms subscription. First, getByCondition throws once and then works. Under the present lines the subscription is logged as invalid and removed on that first throw, and nothing more is ever sent. Under the new lines the count becomes 1, the countdown becomes 4000 and a warning names the subscription id, the count and the delay. About 4.5 s later the poll succeeds. lastResultHashCode was never touched by the failed attempt, so the usual hash comparison decides whether a message goes out. Then the count is reset, with an info line saying the subscription recovered after 1 failed poll. Second, the class name is simply wrong, so every poll throws. Today that is removed at once. Now it produces four retry warnings and is removed on the fifth attempt, with the same "Invalid QueryResultChangeSubscription" text as before.

That second case is the cost of this approach. A subscription that can never work lingers for about a minute and logs a few extra warnings. I considered deciding from the exception type which errors are permanent. Nothing in this class tells me which exceptions getByCondition or getSeries throw for a bad request as opposed to an unavailable backend. PlatformException could plausibly come from either, so guessing would bring back the problem for whichever case I misjudge. A bounded number of retries is the safer uniform rule.

I also considered telling the client when its subscription is removed or starts failing. That would mean a new WebSocket command that existing clients do not understand. I leave the message protocol alone; the only command sent stays "query result change".

A failure during sendMessageToOneConnection is counted like any other. That has a useful side effect. The hash is assigned only after the send returns, so a send that throws leaves lastResultHashCode at its old value, and the next successful poll sends the changed result again instead of treating it as already delivered. If the send failed because the connection is gone, discardDisconnectedSubscription at the start of a later tick removes the subscription regardless of its failure count, so retries do not keep dead connections alive.

The removal branch also has a latent bug that matters more once removal means "the limit is reached". removeSubscription sits inside the same try as mapper.writeValueAsString(subscription). If serialising the subscription throws JsonProcessingException, the catch only prints the stack trace and the subscription stays. With a failure limit that would be worse than today. The count would keep climbing past the limit while the countdown is left at the refresh interval set before the query, and the subscription would keep failing forever at its normal rate. I narrow that try so it covers only the log line, then log the original exception and call removeSubscription outside it. Now a subscription past the limit is always removed, and the original exception is logged even when the subscription cannot be serialised.

The retry branch ends with continue. It sits inside the catch, which is the last statement of the loop body, so the continue only skips the removal code below it and does not change iteration. The loop still walks a copy of the entries, and the comment 遍历副本 stays true because removal inside the loop can still happen. removeSubscription re-enters the monitor the timer thread already holds, exactly as it does now.

Retries still run on the single timer thread, just as the polls do. The backoff at least makes a broken query cost that thread less often. The retry warning puts the subscription id and counters in the message, followed by the existing logger.warn("", e) for the stack trace, in the style the catch already uses.

updateSubscription creates a fresh State for a new or replaced subscription. The new field defaults to 0, so replacing a failing subscription clears its history without any extra code. I mention that in its doc comment. The class header's last sentence claims any throwing poll is removed, so it needs the new rule, and the countdown comment in the tick gets a line saying the countdown after a failure starts from the retry delay. getAllSubscriptions, updateSubscription and deleteSubscription keep their signatures and validation messages, so the controller's calls work unchanged.

A test should pin down the delay helper for a 2000 ms interval (4000, 8000, 16000, 32000) and for a 90 000 ms interval (90 000). It should also check that a subscription survives four consecutive throwing polls and is gone after the fifth. One success between failures should reset the count, so that four more failures are needed again. Replacing a subscription through updateSubscription should clear the count. Finally, removal at the limit should still happen when writeValueAsString throws.

@@ -5,7 +5,8 @@
  * else. Each 500 ms tick first drops subscriptions whose connection is gone. It then counts down
  * each subscription's own interval and, when that runs out, reruns the query, adds time-series
  * data if asked, and compares a hash of the result with the last one sent. The two maps are kept
- * in step under this object's monitor; a subscription whose poll throws is removed.
+ * in step under this object's monitor. A poll that throws is retried after a growing delay, and a
+ * subscription is removed only when several polls in a row throw.
  */
 package edu.bratato.platform.service.omf.subscribe.query;
 
@@ -80,6 +81,18 @@
      */
     private static final int TIMER_RATE = 500;
 
+    /**
+     * A subscription is removed when this many polls in a row throw; fewer failures only delay
+     * its next poll.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Upper bound in ms for the delay after a failed poll, unless the refresh interval itself is
+     * longer.
+     */
+    private static final int MAX_RETRY_DELAY = 60_000;
+
     public QueryResultChangeSubscriptionManager() {
         timer.schedule(new TimerTask() {
             @Override
@@ -96,7 +109,8 @@
                         // Countdown example with a 2000 ms interval: after a run it is 2000, and
                         // ticks take it to 1500, 1000, 500, 0, then -500, so the query reruns
                         // about every 2500 ms. A new State starts at 0, so a new subscription runs
-                        // on its next tick.
+                        // on its next tick. After a failed poll the countdown starts from the retry
+                        // delay instead of the refresh interval.
                         if (state.periodLeftTillNextExecute < 0) {
                             QueryReusltChangeEventSubscription subscription =
                                     indexedSubscriptions.get(entry.getKey());
@@ -156,22 +170,41 @@
 
                                     state.lastResultHashCode = hashcode;
                                 }
+
+                                if (state.consecutiveFailures > 0) {
+                                    logger.info("QueryResultChangeSubscription {} recovered after {} failed poll(s)",
+                                            subscription.getSubscriptionId(), state.consecutiveFailures);
+                                    state.consecutiveFailures = 0;
+                                }
                             } catch (Exception e) {
-                                // 订阅出错时直接取消这个订阅
-
+                                state.consecutiveFailures++;
+
+                                if (state.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                                    // 暂时性的错误不取消订阅，按递增的间隔重试
+                                    int retryDelay = retryDelayAfterFailure(subscription, state.consecutiveFailures);
+                                    state.periodLeftTillNextExecute = retryDelay;
+                                    logger.warn("QueryResultChangeSubscription {} failed {} time(s) in a row, " +
+                                                    "retrying in {} ms", subscription.getSubscriptionId(),
+                                            state.consecutiveFailures, retryDelay);
+                                    logger.warn("", e);
+                                    continue;
+                                }
+
+                                // 连续失败达到上限时取消这个订阅
                                 try {
                                     logger.warn("Invalid QueryResultChangeSubscription, this subscription " +
                                             "has been removed : {}", mapper.writeValueAsString(subscription));
-
-                                    logger.warn("", e);
-
-                                    // removeSubscription is synchronized as well; this thread
-                                    // already holds the monitor, so the call re-enters it and does
-                                    // not block.
-                                    removeSubscription(subscription.getSubscriptionId());
                                 } catch (JsonProcessingException e1) {
                                     e1.printStackTrace();
                                 }
+
+                                logger.warn("", e);
+
+                                // removeSubscription is synchronized as well; this thread
+                                // already holds the monitor, so the call re-enters it and does
+                                // not block. It runs even when the subscription cannot be written
+                                // as JSON, so a subscription past the limit is always removed.
+                                removeSubscription(subscription.getSubscriptionId());
                             }
                         }
                     }
@@ -190,7 +223,8 @@
 
     /**
      * Using an existing id replaces that subscription and resets its State, so the next tick runs
-     * the query again and sends the result if its hash is not 0.
+     * the query again and sends the result if its hash is not 0. The fresh State also clears the
+     * count of consecutive failed polls.
      */
     public synchronized void updateSubscription(QueryReusltChangeEventSubscription subscription) {
         if (Strings.isNullOrEmpty(subscription.getSubscriptionId())) {
@@ -263,10 +297,26 @@
     }
 
     /**
+     * Returns the countdown to set after the given number of consecutive failures: the refresh
+     * interval doubled once per failure, capped at MAX_RETRY_DELAY but never shorter than the
+     * refresh interval itself. Example with a 2000 ms interval: 4000, 8000, 16000, 32000 ms.
+     */
+    private int retryDelayAfterFailure(QueryReusltChangeEventSubscription subscription, int failures) {
+        long refreshInterval = subscription.getRefreshInterval();
+        long delay = refreshInterval << Math.min(failures, 30);
+        long cap = Math.max(MAX_RETRY_DELAY, refreshInterval);
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
      * Per-subscription poll bookkeeping, read and written only under the manager's monitor.
      */
     static class State {
         int periodLeftTillNextExecute;
         long lastResultHashCode;
+        /**
+         * Polls in a row that threw; reset to 0 by the next successful poll.
+         */
+        int consecutiveFailures;
     }
 }
